When the field's fromXML fails part-way, for example on an entry with a non-numeric revision or a missing urn, the entries read before the bad one have already been added to the references. Reading the same element again duplicates every reference. A failed read should leave the field unchanged, and a successful read should leave exactly the references in the element.

Right now fromXML walks the child elements and calls references.add for each entry as soon as that entry is parsed. Validation happens entry by entry, and the first bad child throws an XMLSerializationException. Anything appended before that point stays. The loop also never clears the list first. The constructor works around this with a comment warning that a second call adds everything twice. Because getFieldValue builds its text from references, and getReferences hands the list straight to DocumentHistoryEntryImplementation, both a half-read element and a re-read element leak into what the history shows.

Here is a concrete case. Take an element with two entries: the first has revision "2" and a valid urn, the second has revision "x". Today the first entry's VersionedUrn is appended, and then "Revision was not an integer: x" is thrown, so references ends up with one extra entry despite the failure. In a second case, fromXML is called twice on an element holding two valid entries. Today references ends with four items, each pair repeated. With the new code the first case throws the same exception and leaves references exactly as it was. The second case ends with two items.

The fix is to collect the parsed entries into a local list during the loop and only touch references once every child has passed. At that point I clear references and addAll the collected entries, so a completed read replaces whatever was there. I deliberately keep the same list object instead of reassigning the field to the new list. getReferences returns the live list, and a caller that already holds it should see the new contents rather than a stale list. An alternative would be to validate everything in a first pass and then parse again in a second pass. That duplicates the revision and urn checks and parses URNs twice, so a temporary list is simpler.

For the constructor nothing observable changes. It calls fromXML once while references is still empty, so replacing and appending give the same result. A bad element still makes the constructor throw and the half-built object is discarded. The exception messages and their order stay the same, because the checks and throws inside the loop are untouched. The constructor comment about appending becomes false, and the comment at the top of fromXML should also state what happens to the existing references on failure and on success. I update both. An element with no children now empties the references. That follows from "replace with what the element holds", and it matches what toXML would write for an empty field.

Tests should cover three things. A failing element must leave a previously populated field's references and getFieldValue unchanged. Calling fromXML twice with the same two-entry element must yield two references. A round trip through toXML and the Element constructor must still reproduce the same urns and revisions in order.

@@ -34,15 +34,18 @@
 
     public DocumentHistoryReferencedDocumentsEntryField(Element element) throws XMLSerializationException {
         super("com.nordedex.referencedDocuments", element.getAttributeValue(nameAttribute), "");
-        // fromXML appends to the references, so calling it again on the same field adds them
-        // twice.
+        // fromXML replaces the references, so reading the same element again on this field
+        // gives the same references rather than duplicates.
         fromXML(element);
     }
 
     @Override
     public void fromXML(Element element) throws XMLSerializationException {
         // Every child must hold revision and urn children with a whole-number revision. The first
-        // bad child stops reading with an XMLSerializationException.
+        // bad child stops reading with an XMLSerializationException and leaves the current
+        // references untouched. Only when every child is valid do the references read replace
+        // the ones held before.
+        List<UrnWithRevisionNumber> readReferences = new ArrayList<UrnWithRevisionNumber>();
         for(Object obj : element.getChildren()) {
             Element entryElement = (Element)obj;
             String revisionString = entryElement.getChildText(revisionElement);
@@ -56,13 +59,16 @@
             try {
                 int revision = Integer.parseInt(revisionString);
                 URN urn = URN.fromXML(urnElement);
-                references.add(new VersionedUrn(urn, revision));
+                readReferences.add(new VersionedUrn(urn, revision));
             } catch (NumberFormatException e) {
                 throw new XMLSerializationException("Revision was not an integer: " + revisionString);
             } catch (MalformedURNException e) {
                 throw new XMLSerializationException("XML contained invalid URN: " + e.getMessage(), e);
             }
         }
+        // Keep the same list instance, since getReferences hands it out directly.
+        references.clear();
+        references.addAll(readReferences);
     }
 
     @Override
